The HTTP helper has two request paths that behave differently for no good reason. GET has a 15-second read timeout, but POST has none, so a server that accepts a POST and never answers can block the calling thread indefinitely. Neither path releases what it opens. The POST output stream, the response stream, the error stream of a non-200 reply and the connection itself are all left for the garbage collector. Both requests should share one reliable path with the same timeouts and full cleanup. Results ("Disconnet", "" or the body) must stay exactly as callers see them today.

Today doGet and doPost each open an HttpURLConnection by hand and configure it separately. doGet sets a connect timeout and a read timeout of 15000 ms, calls connect and then hands the connection to getReqResult. doPost sets only the connect timeout, enables input and output, disables caches, sets the form content type and the Content-Length taken from the encoded byte array, writes the bytes to the output stream and then calls getReqResult. Both turn a null result into "" and leave "Disconnet" in place when an exception escapes.

The first real gap is the missing read timeout on POST. HttpURLConnection treats a read timeout of zero as infinite. A server that accepts the connection and the body but never sends a status line therefore blocks getResponseCode inside getReqResult with no end. Callers in the network manager use doPost for config sync and other calls, and they expect a string back. A hung POST never returns one. The same situation on GET ends after 15 seconds with a SocketTimeoutException, which the catch turns into "Disconnet". The two methods promise the same three kinds of result, so the difference in timeouts looks accidental rather than deliberate.

The second gap is that nothing is closed. The OutputStream obtained in doPost is written and abandoned. It is not flushed or closed explicitly, and the implementation only finishes the body when getResponseCode is called. getReqResult opens the input stream on a 200, passes it to IOUtils.readStrByIs and never closes it. I do not know whether readStrByIs closes it, and I should not rely on that. On any other status, the error stream is never touched at all. Neither method calls disconnect. The helper is used for many calls over the life of the app, so these leaks accumulate until finalisers run.

Patching each method separately would duplicate the fix: doGet and doPost would each gain a finally block and a timeout line. The natural shape the code already suggests is one routine that takes the Method enum, which the class already declares and the network manager already dispatches on, plus the URL and an optional body. GET and POST then differ only in the lines that really differ: the request method, the POST headers and writing the body. Everything else lives in one place. That includes both timeouts, turning null into "", the exception fallback and the cleanup. I will call it execute and keep it private, so no caller's surface changes.

Inside execute the connection variable is declared before the try so that a finally can call disconnect whenever a connection was obtained, including when writing or reading throws. For POST, the output stream is written, flushed and closed in its own try/finally. Closing it before asking for the response code is how HttpURLConnection is meant to be used, and it still completes the request before the reply is read. I keep the existing comment about that and reword it to match. For GET, the routine sets the method and calls connect as doGet does today. setUseCaches(false) and the explicit setDoInput(true) stay inside the POST branch, so GET keeps its current caching behaviour.

Both timeouts come from two constants next to TAG, each 15000 ms. That keeps the numbers the doGet javadoc already states, and it makes POST use the same values. The javadoc on doGet remains true as written. doPost gains a short javadoc that states the same three outcomes and says that a silent server now ends in "Disconnet" after 15 seconds.

getReqResult keeps its contract: null only for a non-200 status, and "" when a 200 read gives null. It now closes the input stream in a finally after reading. On a non-200 status it also closes the error stream, which HttpURLConnection may return as null, for example when the reply has no body. Closing is done through a small closeQuietly helper that accepts null and logs a failed close instead of throwing. A failure while closing must never turn a successfully read body into "Disconnet". The helper needs java.io.Closeable, so that import comes in beside IOException.

Logging stays as it is for the caller. doPost still logs "posting:" plus the URL before anything happens. The routine logs "post failed: " plus the exception only when the method is POST, which matches today's behaviour, where doGet only prints the stack trace. The one new log line is the close failure in closeQuietly, which only appears when a close actually throws.

Here is how one example plays out. A POST to a server that completes the TCP handshake, reads the body and then stays silent currently sits in getResponseCode forever, and the caller's worker thread never returns. With the shared routine, the read times out after 15000 ms, the SocketTimeoutException is caught, "post failed: java.net.SocketTimeoutException..." is logged, the connection is disconnected in finally, and the caller gets "Disconnet". Here is a second example. A GET that receives a 404 currently returns "" and leaves the connection and its unread error stream open. With the shared routine it still returns "", because getReqResult gives null and the routine turns that into "", but the error stream is closed and the connection disconnected. A GET that receives 200 with body "ok" returns "ok" before and after.

Some edge cases need to keep their current results. A malformed URL throws inside the try in both versions, so the result stays "Disconnet" and the connection variable stays null. The finally must therefore check for null before disconnecting. A null map passed to doPost still throws from pingPostUrl before any request is made, exactly as now, because building the body stays outside the routine's try in doPost. An empty map gives an empty body, Content-Length 0 and an empty write, as today. If execute is ever reached for POST with a null body, it sends an empty one rather than failing on the length.

The byte encoding of the body is untouched. doPost still calls param.getBytes() with the default charset and still derives Content-Length from that same array, so what is declared matches what is written. The comment saying so stays next to that line. The request format, headers and query building in pingUrl, pingGetUrl, pingPostUrl and URLEncode are not involved, so the server sees the same requests.

Calling disconnect after the body has been fully read is what the Android documentation recommends. It may reduce connection reuse in some implementations, but the helper opens a fresh connection per call anyway and never kept state between calls. Releasing the socket promptly matters more here than any pooling it might have had.

A test should pin down the following. A POST to a server that accepts but never responds returns "Disconnet" within roughly the read timeout rather than blocking. A 200 body comes back unchanged for both methods. A non-200 gives "" for both. An unparseable URL gives "Disconnet". Finally, the input, output and error streams and the connection are closed after each of those cases, which a mocked HttpURLConnection can verify.

The class header comment currently says that "both senders" turn null into "". After the rewrite, that conversion lives in the shared routine, and the routine also owns timeouts and cleanup. I will reword that paragraph so it describes where the work now happens, and leave the rest of the header as it stands.

@@ -1,15 +1,18 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through HttpURLConnection and returns the response
  * body as a string. pingGetUrl and pingPostUrl build a query string or request body from a map,
- * URL-encoding the values; doPost builds its body through pingPostUrl. getReqResult reads the body
- * only for status 200 and returns null otherwise, which both senders turn into "". Any exception
- * leaves the initial "Disconnet" string as the result, so callers can tell a network failure from
- * a non-200 reply.
+ * URL-encoding the values; doPost builds its body through pingPostUrl. Both requests go through one
+ * shared routine that applies the same connect and read timeouts, closes every stream it opens and
+ * disconnects the connection once the exchange is over. getReqResult reads the body only for status
+ * 200 and returns null otherwise, which the shared routine turns into "". Any exception leaves the
+ * initial "Disconnet" string as the result, so callers can tell a network failure from a non-200
+ * reply.
  */
 package com.rensara.utils;
 
 import android.support.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,10 @@
 public class EGHttpUtil {
     
     private static final String TAG = "EGSDK.Http";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
     
     public static enum Method {
         GET,POST
@@ -31,75 +38,114 @@
      * other status, and "Disconnet" on an exception.
      */
     public static String doGet(String getUrl) {
-        String result = "Disconnet";
-        try {
-            URL url = new URL(getUrl);
-            HttpURLConnection httpConn = (HttpURLConnection) url
-                    .openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(15000);
-            httpConn.setReadTimeout(15000);
-            httpConn.connect();
-            result = getReqResult(httpConn);
-            if (result == null) {
-                result = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    
+        return execute(Method.GET, getUrl, null);
+    }
+    
+    /**
+     * Sends map as a form-encoded body with the same timeouts as doGet, so a server that stops
+     * replying yields "Disconnet" after 15 seconds instead of blocking the caller. The result is
+     * the body on 200, "" on any other status, and "Disconnet" on an exception.
+     */
     public static String doPost(String url, Map<String, String> map) {
         EGUtil.log(TAG, "posting:" + url);
-        String strResult = "Disconnet";
         String param = pingPostUrl(map);
         // Bytes use the default charset, and Content-Length is taken from this same array so it
         // matches what is written.
         byte[] data = param.getBytes();
+        return execute(Method.POST, url, data);
+    }
+
+    /**
+     * Runs one request and always releases what it opened: the request body stream, the reply
+     * stream and the connection. body is written only for POST; null is sent as an empty body.
+     * The result is the body on 200, "" on any other status, and "Disconnet" on an exception; a
+     * failed POST is also logged.
+     */
+    private static String execute(Method method, String requestUrl, @Nullable byte[] body) {
+        String result = "Disconnet";
+        HttpURLConnection httpConn = null;
         try {
-            URL pathUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) pathUrl
-                    .openConnection();
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Content-Length",
-                    String.valueOf(data.length));
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data);
-
-            // Asking for the response code after writing the body completes the request before the
-            // reply is read.
-            strResult = getReqResult(httpURLConnection);
-            if (strResult == null) {
-                strResult = "";
+            URL url = new URL(requestUrl);
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
+            if (method == Method.POST) {
+                byte[] data = body == null ? new byte[0] : body;
+                httpConn.setDoInput(true);
+                httpConn.setDoOutput(true);
+                httpConn.setRequestMethod("POST");
+                httpConn.setUseCaches(false);
+                httpConn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+                httpConn.setRequestProperty("Content-Length",
+                        String.valueOf(data.length));
+                OutputStream outputStream = httpConn.getOutputStream();
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } finally {
+                    closeQuietly(outputStream);
+                }
+            } else {
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
+            }
+
+            // Asking for the response code after the body is written and closed completes the
+            // request before the reply is read.
+            result = getReqResult(httpConn);
+            if (result == null) {
+                result = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EGUtil.log(TAG, "post failed: " + e.toString());
-        }
-        return strResult;
-    }
-
-    /**
-     * Returns null only for a non-200 status; a 200 whose read gives null becomes "".
+            if (method == Method.POST) {
+                EGUtil.log(TAG, "post failed: " + e.toString());
+            }
+        } finally {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only for a non-200 status; a 200 whose read gives null becomes "". The stream
+     * carrying the reply, or the error stream of a non-200 reply, is closed before returning.
      */
     @Nullable
     private static String getReqResult(HttpURLConnection httpURLConnection) throws IOException {
         String strResult = null;
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream is = httpURLConnection.getInputStream();
-            strResult = IOUtils.readStrByIs(is);
+            try {
+                strResult = IOUtils.readStrByIs(is);
+            } finally {
+                closeQuietly(is);
+            }
             if (strResult == null) {
                 strResult = "";
             }
+        } else {
+            closeQuietly(httpURLConnection.getErrorStream());
         }
         return strResult;
+    }
+
+    /**
+     * Closes the stream if there is one. A failed close is logged and never replaces a result that
+     * was already read.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            EGUtil.log(TAG, "close failed: " + e.toString());
+        }
     }
     
     /**
